The bridge tests compare event reports as whole strings, including the order of the event's parameters. That order comes from how the bridge's map happens to iterate. The logEvent test even says so in its own comment: its expected text lists score before level, which is not the order given in the input. The test breaks as soon as the bridge changes its map type or the JVM's hashing changes, even though Flurry receives the same parameters.

Checks of reports that carry parameters should instead require:
- exactly the expected entries, each once, in any order;
- unchanged text around the braces.

Multi-parameter cases for logEvent and endTimedEvent should be covered this way.

The logEvent test calls the bridge with " level_up " and the text "level:3, score:120, hard". It then asserts that the only FlurryAgent report is exactly "logEvent level_up {score=120, level=3, param0=hard} timed true". Its comment admits that the expected text depends on the map's iteration order.

The order in that string is telling. The input names level first and score second, yet the expected text puts score first. So the bridge is not preserving insertion order. It probably collects the parameters in a hash map, and the report prints whatever order the hash buckets give for the keys "level", "score" and "param0".

That is deterministic on one JVM, but it is not a property of the bridge anyone cares about. Flurry takes a map; the order of its entries has no meaning. A switch to another map type, a different capacity, or any other harmless change inside the bridge would fail this test while the behaviour stays correct.

That is the weakness I want to fix. The assertion is strict about the wrong thing, and it only keeps passing because the expected string follows the map's iteration order rather than the contract.

The endTimedEvent test has the same exposure, but it hides it. It only ever sends one parameter, "won:yes", so "{won=yes}" has a single possible order. Nothing there checks what endTimedEvent reports with two or more parameters, which is exactly the case where order comes into play.

I do not want to loosen anything while fixing this. A tempting shortcut is to check that the report contains "level=3", "score=120" and "param0=hard". That would accept an extra entry, a duplicated entry, a wrong event name, or a wrong "timed" flag as long as the substrings appear. It is weaker than today's check in every way except order.

Collecting the entries into a set would also be too weak, because a duplicated entry would collapse. I would rather the new check be exactly as strict as the string comparison, minus the order.

So I am adding one private helper next to reports(). It takes the expected text before the braces, the expected entries, the expected text after the closing brace, and the actual report. It checks four things:
- the report starts with the head followed by " {";
- the report ends with "}" followed by the tail;
- the report is long enough for both to hold without overlapping (head and tail lengths plus three characters for the space and the two braces);
- the entries between the braces match.

For the entries, it cuts out the text between the braces and splits it on ", ". It copies the result and the expected list into new ArrayLists, sorts both with Collections.sort, and compares them with assertEquals. Sorted lists compare the count and multiplicity of entries as well as their values, so only the order is forgiven. The prefix and suffix checks keep the event name, the space and the "timed true" part pinned character for character. Those are the parts that did carry meaning in the old string.

For the logEvent example, the report "logEvent level_up {score=120, level=3, param0=hard} timed true" gives the head "logEvent level_up" and the tail " timed true". Between the braces is "score=120, level=3, param0=hard", which splits and sorts to [level=3, param0=hard, score=120]. The expected List.of("level=3", "score=120", "param0=hard") sorts to the same list, so it passes.

If the bridge printed "{level=3, param0=hard, score=120}" instead, the old assertion would fail on string equality. The new one passes, since the same parameters reached Flurry.

If the bridge dropped the bare value, the sorted actual list would be [level=3, score=120] and the assertion fails. If the event name kept its spaces, "logEvent  level_up  {" fails the prefix check. Both still fail as they did before.

The logEvent test also still has to prove that the blank name "  " sends nothing. The old single-element list equality did that implicitly, so I keep it explicit with an assertEquals on the report count of 1 before applying the helper to the first report. The comment loses its sentence about iteration order and says instead that the entries are compared in any order.

I am also adding a test that sends the same parameters in a different textual order: "hard, score:120, level:3" with timed true. It expects the same three entries. The bare value is still the only unnamed one, so it should probably still become param0, just as the existing comment describes for a single bare value.

This is the case the old style could not express without hard-coding another arbitrary hash order. With the helper it reads as the contract: the text order of the input does not change what Flurry receives.

For endTimedEvent, I keep both existing exact checks. The null-params call still has to report "endTimedEvent boss_fight", and the single-param call still has to report "endTimedEvent boss_fight {won=yes}". I now take them from reports() by index after asserting a size of 3. The third report comes from a new call with "won:yes, time:95" and is checked through the helper with an empty tail, expecting the entries "won=yes" and "time=95".

The endTimedEvent params probably go through the same parsing as logEvent's, given that "won:yes" already becomes "won=yes". If they do not, the new check will say so, and that would be worth knowing.

The only imports needed are java.util.Arrays, for turning the split array into a list, and java.util.Collections, for sorting. Both are standard. They go next to the existing ArrayList and List imports in alphabetical order.

Nothing else in the file changes. Tests whose reports carry no parameter map, such as onError, logPageView, the user properties, setLocation and setContinueSessionMillis, have no order to depend on. They keep their exact list comparisons. The init test's setup-order assertion is deliberate and stays as it is.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,23 @@
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
 			reports.add(item.msg);
 		return reports;
+	}
+
+	/**
+	 * Checks a report that carries a param map without relying on the map's iteration order: the
+	 * text before and after the braces must match exactly, and the entries must be exactly the
+	 * expected ones, each once, in any order.
+	 */
+	private void assertReportWithParams(String head, List<String> params, String tail, String report) {
+		assertTrue(report, report.length() >= head.length() + tail.length() + 3);
+		assertTrue(report, report.startsWith(head + " {"));
+		assertTrue(report, report.endsWith("}" + tail));
+		String entries = report.substring(head.length() + 2, report.length() - tail.length() - 1);
+		List<String> actual = new ArrayList<String>(Arrays.asList(entries.split(", ")));
+		List<String> expected = new ArrayList<String>(params);
+		Collections.sort(actual);
+		Collections.sort(expected);
+		assertEquals(report, expected, actual);
 	}
 
 	// As the game does: the activity resumes, then Flurry is set up; what follows is reported alone
@@ -91,9 +110,23 @@
 		bridge.logEvent(" level_up ", "level:3, score:120, hard", true);
 		bridge.logEvent("  ", "level:4", false);
 		// "level:3, score:120, hard" gives level=3 and score=120, and the bare value becomes
-		// param0. The expected text depends on the map's iteration order. A blank name sends
-		// nothing.
-		assertEquals(List.of("logEvent level_up {score=120, level=3, param0=hard} timed true"), reports());
+		// param0. The entries are compared in any order, as the map's iteration order means
+		// nothing to Flurry. A blank name sends nothing, so there is a single report.
+		List<String> reports = reports();
+		assertEquals(1, reports.size());
+		assertReportWithParams("logEvent level_up", List.of("level=3", "score=120", "param0=hard"), " timed true",
+				reports.get(0));
+	}
+
+	@Test
+	public void logEventSendsTheSameParamsWhateverTheirOrderInTheText() {
+		play();
+		bridge.logEvent("level_up", "hard, score:120, level:3", true);
+		// The order of the params in the text does not change what Flurry receives.
+		List<String> reports = reports();
+		assertEquals(1, reports.size());
+		assertReportWithParams("logEvent level_up", List.of("level=3", "score=120", "param0=hard"), " timed true",
+				reports.get(0));
 	}
 
 	@Test
@@ -101,7 +134,14 @@
 		play();
 		bridge.endTimedEvent("boss_fight", null);
 		bridge.endTimedEvent("boss_fight", "won:yes");
-		assertEquals(List.of("endTimedEvent boss_fight", "endTimedEvent boss_fight {won=yes}"), reports());
+		bridge.endTimedEvent("boss_fight", "won:yes, time:95");
+		List<String> reports = reports();
+		assertEquals(3, reports.size());
+		assertEquals("endTimedEvent boss_fight", reports.get(0));
+		assertEquals("endTimedEvent boss_fight {won=yes}", reports.get(1));
+		// With two params the map's iteration order decides the text, so the entries are compared
+		// in any order.
+		assertReportWithParams("endTimedEvent boss_fight", List.of("won=yes", "time=95"), "", reports.get(2));
 	}
 
 	@Test
